The detail screen tracker reports when a user opens an item (go_detail) but has no way to report how long they stayed on it. Add a stay-page event that carries the time spent since the detail event was sent. Each visit should be reported once, and nothing should be sent if the visit was never recorded. Without it, opens can be counted but reading time cannot.

Today `sendGoDetailEvent` builds a `FeedItemRef` from the model's `groupId`, `itemId` and `aggrType`, takes `detailModel.buildExtraJson()`, optionally adds the comment fields, and passes everything to `sendEvent("go_detail", ...)`. The tracker keeps no state apart from `detailModel`, so nothing remembers when the detail view started. Any stay-time measure would have to live in `ArticleDetailPresenter` and be put together by hand. The tracker is the natural owner because it already knows how to build the item and the extra JSON for this screen.

I add one field, `goDetailTime`, set to `System.currentTimeMillis()` right before `go_detail` is sent. `sendEvent` always logs for a non-empty tag, and "go_detail" is non-empty, so the timestamp matches an event that really went out. A new public `sendStayPageEvent()` works out the elapsed time, clears the field, and sends "stay_page" through the same `sendEvent` path. It uses the same item built from the model and the same `detailModel.adId`, so the ids and source line up with the go_detail event. I considered having the presenter pass in a duration, but then every caller would have to track its own start time, and the start would drift away from the moment go_detail was logged. Keeping the timestamp inside the tracker avoids both problems.

For edge cases: if `sendStayPageEvent()` runs before `sendGoDetailEvent()`, or runs twice, `goDetailTime` is 0 and the method returns without sending anything. Resetting the field to 0 after each report means a pause/resume pair cannot report the same visit twice, and calling `sendGoDetailEvent()` again starts a new visit. If the wall clock moves backwards, the difference is clamped to 0 so no negative stay time is sent. `buildExtraJson()` may return null, and `sendEvent` would replace null with an empty object. Since I need to put `stay_time` into the object first, I create the empty `JSONObject` myself when that happens. A failing put is caught and printed, in line with the comment block in `sendGoDetailEvent`. The comment fields (`has_zz_comment`, `mid`) stay specific to go_detail and are not copied over.

Nothing existing changes. `sendGoDetailEvent()` sends exactly the same event with the same JSON, and `sendEvent` is untouched, so `ArticleDetailPresenter`'s construction and its `sendGoDetailEvent()` call behave as before. The presenter will probably want to call the new method when the detail view is paused or left, but that wiring belongs to the presenter.

Example: go_detail is sent at time 1000 and `sendStayPageEvent()` runs at 6000. Today there is no such event. With the new method, "stay_page" is logged with `stay_time` 5000 plus `item_id` and `aggr_type` taken from the model, and a second call right after sends nothing. Calling it on a fresh tracker sends nothing either. A test should cover the 5000 case, the single-report reset, the no-op before go_detail, and the clamp to 0.

@@ -21,6 +21,9 @@
 public class DetailEventTracker extends PresenterComponent<MvpView> {
 
     private DetailRequestParams detailModel;
+
+    // Time at which the last go_detail event was sent, 0 when no visit is being tracked.
+    private long goDetailTime = 0;
     
     public DetailEventTracker(Context context, DetailRequestParams detailModel) {
         super(context);
@@ -87,6 +90,34 @@
                 e.printStackTrace();
             }
         }
+        goDetailTime = System.currentTimeMillis();
         sendEvent("go_detail", item, detailModel.adId, extraJson);
     }
+
+    /**
+     * Sends stay_page with the milliseconds spent since the last go_detail event as stay_time.
+     * Nothing is sent if go_detail was not sent, and each visit is reported only once.
+     */
+    public void sendStayPageEvent() {
+        if (goDetailTime <= 0) {
+            return;
+        }
+        long stayTime = System.currentTimeMillis() - goDetailTime;
+        goDetailTime = 0;
+        if (stayTime < 0) {
+            stayTime = 0;
+        }
+
+        FeedItemRef item = new FeedItemRef(detailModel.groupId, detailModel.itemId, detailModel.aggrType);
+        JSONObject extraJson = detailModel.buildExtraJson();
+        if (extraJson == null) {
+            extraJson = new JSONObject();
+        }
+        try {
+            extraJson.put("stay_time", stayTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent("stay_page", item, detailModel.adId, extraJson);
+    }
 }
